The search history list on the search screen can only be emptied all at once. A user who wants to drop one stale or mistyped word has to wipe the whole history. Long-pressing a history entry should ask for confirmation and then remove just that word, both from the list and from the stored history.

The history section should also follow the actual contents. An empty stored list currently shows the header and the clear button above nothing. A reload that finds no stored record currently crashes. The section should be hidden whenever the list is empty and shown otherwise.

Today the screen keeps one `historyItems` list. It is filled from `DatabaseHelper.queryDetailJson` in `loadHistory`, reordered by `saveHistory`, and refilled in `onActivityResult` when the results screen returns 100. The only way to shrink that list is the clear button, which opens an `InputDialog` with a `ClearHistoryCallback`. That callback is known to call `setHistoryVisibility(View.GONE)`, so it hides the history widgets. Nothing lets the user remove a single entry. That is the missing feature. The history tops out at 20 words, so a single typo can stay in view for a long time unless everything is thrown away.

While reading the paths that touch the list, I also see that the visibility of the history widgets is decided in three places, each in its own way. `loadHistory` shows them whenever the database returns a non-null list, even an empty one. So a stored `[]` shows the "search history" text and the clear button above a blank list. `saveHistory` shows them when `historyVisibility` is `GONE`. `onActivityResult` never touches visibility at all. The same spread of logic covers the adapter. It is created in `loadHistory` when something was stored, lazily in `saveHistory`, and again lazily in `onActivityResult`. Deleting a single entry adds a fourth path that must hide the section when the last word goes. Spreading that logic any further would make it worse.

`onActivityResult` has a sharper problem. It calls `historyItems.addAll(list)` on whatever `queryDetailJson` returns. `loadHistory` itself treats a null return as "no record", so the helper can clearly return null. If the record is gone when the results screen comes back, `addAll(null)` throws a NullPointerException. If the stored list comes back empty, the widgets stay visible above nothing. Both are the same "section doesn't follow contents" weakness, so I treat them in the same work.

The core of the plan is one method, `refreshHistoryViews`. It attaches the `ArrayAdapter` over `historyItems` on first use, otherwise calls `notifyDataSetChanged`, and then derives the visibility from `historyItems.isEmpty()`. It only calls `setHistoryVisibility` when that visibility differs from the mirrored `historyVisibility`. `loadHistory`, `saveHistory`, `onActivityResult` and the new removal path all make this call. The field comment on `historyVisibility` currently says it exists so `saveHistory` can reveal the widgets. I reword it, because the mirror now serves the refresh method. `setHistoryVisibility` stays as it is, since `ClearHistoryCallback` calls it directly with `View.GONE`. That keeps the mirror in sync, so the next saved word shows the section again through the refresh.

Writing the history back is the same four-line `saveDetailJson` call with `"SearchHistory"`, `"SearchActivity"` and `1001`. Both saving and removing need it now, so I pull it into a small private `persistHistory`. The key, the tag, the number and the JSON shape (`StringUtils.toJson` of the string list) stay exactly as they are. The results screen and `loadHistory` read that record, and I must not change the stored format.

`saveHistory` keeps its behaviour. Its contains/remove/add dance is equivalent to an unconditional `remove(word)` followed by `add(0, word)`, because `remove` on a missing element does nothing. I replace the single `if (size > 20)` trim with a loop against a named limit of 20. The loop cannot trim more than one element in practice, but it states the bound instead of relying on the list never growing by more than one. The stale comment about the adapter being created there because `loadHistory` attached none has to go, since `loadHistory` now always attaches one through the refresh.

For the removal gesture, the activity already implements `View.OnClickListener` itself and wires the hot words through `this`. So I let it also implement `AdapterView.OnItemLongClickListener`, and register it on `historyList` in `bindListeners` next to the existing item click listener. `onItemLongClick` checks that the position lies inside `historyItems`. It returns false otherwise, so nothing is consumed. When the position is valid it opens the confirmation and returns true. Returning true is what normally keeps the list from also firing the ordinary item click. That matters here, because `SearchHistoryItemClickListener` calls `saveHistory(activity.historyItems.get(position))` and presumably starts a search. Without it, a long press would also launch a search. That listener indexes `historyItems` directly by position, so the adapter must keep showing `historyItems` itself, unfiltered. Nothing in this change reorders or filters the displayed list.

For the confirmation I use the platform `AlertDialog.Builder`, with the word as title, a short Chinese prompt, and the existing `R.string.cancel` / `R.string.confirm` resources. The code suggests `InputDialog`, but its callback contract is probably the one `ClearHistoryCallback` implements, tied to clearing everything. Reusing it would mean a new callback class outside this file. An alert dialog keeps the change local. Removing immediately on long-press, without any dialog, would be simpler but too easy to trigger by accident on a list users scroll through.

The dialog captures the word, not the position. Between showing the dialog and pressing confirm, the list could in principle be reloaded from `onActivityResult` or reordered. A stale index would then delete a different entry. `removeHistoryItem(String)` calls `historyItems.remove(word)`. If that returns false, it does nothing. Otherwise it refreshes the views and persists. This also makes it harmless if the same dialog is confirmed after the word has already gone.

`loadHistory` becomes: query, fall back to a new empty list on null, refresh, then bind listeners. The doc comment above it says a missing record leaves the widgets hidden. I widen it to cover an empty record as well, because that is now also true. The order of calls matters. `refreshHistoryViews` needs `historyItems` non-null and `historyList` found, and `findViews` runs before `loadHistory` in `onCreate`. The listener binding still happens after the list exists, as the existing comment requires. The hot keyword defaults and the `getHotKeywords` request below it stay as they are.

In `onActivityResult` the list is still cleared and refilled in place, as its comment demands, because the adapter holds that object. The refill now only happens when the query result is non-null, and the lazy adapter creation plus notify are replaced by the refresh call.

Two examples with concrete values. Say the stored history is `["黄油","鸡翅"]`. Today there is no way to remove only "鸡翅". With the change, a long press on position 1 shows a dialog titled "鸡翅". Confirming leaves `["黄油"]` in memory and in the stored JSON, and the section stays visible. A long press on position 0 and a confirm then leave `[]`. The refresh sees an empty list while `historyVisibility` is `VISIBLE`, calls `setHistoryVisibility(View.GONE)`, and `[]` is stored. Reopening the screen later reads `[]`. Today's `loadHistory` would show the header and clear button over nothing. The new one leaves them hidden. Second example: the results screen returns 100 and the record yields null. Today `addAll(null)` crashes. Now the list stays empty and the section is hidden.

New imports are needed for `AlertDialog`, `DialogInterface` and `AdapterView`. All three are platform classes, like the ones the file already imports. No caller-facing names change. `saveHistory(String)` and `setHistoryVisibility(int)` keep their signatures and behaviour for the editor action listener, the history click listener and the clear callback. `historyItems` remains the same package-visible field.

A test should pin down several things. A long press plus confirm removes exactly that word and writes the shorter JSON under the same key. Cancelling changes nothing. Removing the last entry hides the widgets, and the next `saveHistory` shows them again. A stored empty list keeps the section hidden on load. A null reload result in `onActivityResult` neither crashes nor leaves the section visible. A long press must not also trigger a search.

@@ -9,10 +9,13 @@
 package com.dorvadex.coolshow.dishes;
 
 import com.dorvadex.coolshow.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 	EditText searchInput;
 	ImageView clearInputButton;
 	private TextView clearHistoryText;
@@ -44,10 +48,15 @@
 	ArrayList<String> historyItems;
 	ArrayAdapter<String> historyAdapter;
 	/**
-	 * Mirrors the current visibility of the history widgets, so saveHistory can reveal them on the
-	 * first saved word.
+	 * Mirrors the current visibility of the history widgets, so refreshHistoryViews only switches
+	 * them when the list turns empty or non-empty.
 	 */
 	private int historyVisibility = View.GONE;
+	/**
+	 * Upper bound of stored history entries. Older words beyond it are dropped when a new word is
+	 * saved.
+	 */
+	private static final int MAX_HISTORY_SIZE = 20;
 	View historyLayout;
 	View hotLayout;
 	View clearHistoryLayout;
@@ -65,6 +74,24 @@
 		clearHistoryText.setVisibility(visiblity);
 		historyList.setVisibility(visiblity);
 		historyVisibility = visiblity;
+	}
+
+	/**
+	 * Attaches the adapter on first use, refreshes the list and shows the history widgets only
+	 * while there is at least one entry, so the clear button never appears above an empty list.
+	 */
+	void refreshHistoryViews() {
+		if (historyAdapter == null) {
+			historyAdapter = new ArrayAdapter<String>(this,
+					R.layout.item_simple_list, historyItems);
+			historyList.setAdapter(historyAdapter);
+		} else {
+			historyAdapter.notifyDataSetChanged();
+		}
+		int visibility = historyItems.isEmpty() ? View.GONE : View.VISIBLE;
+		if (visibility != historyVisibility) {
+			setHistoryVisibility(visibility);
+		}
 	}
 
 	/**
@@ -84,33 +111,58 @@
 	 * 存储搜索记录的方法
 	 */
 	void saveHistory(String word) {
-		if (!historyItems.contains(word))
-			historyItems.add(0, word);
-		else {
-			historyItems.remove(word);
-			historyItems.add(0, word);
-		}
+		// An existing entry moves to the front instead of appearing twice.
+		historyItems.remove(word);
+		historyItems.add(0, word);
 		// 限制多余20的搜索历史
-		if (historyItems.size() > 20) {
+		while (historyItems.size() > MAX_HISTORY_SIZE) {
 			historyItems.remove(historyItems.size() - 1);
 		}
-		if (historyVisibility == View.GONE) {
-			setHistoryVisibility(View.VISIBLE);
-		}
-
-		// The adapter is created here when loadHistory found no stored history, because no list
-		// was attached then.
-		if (historyAdapter != null) {
-			historyAdapter.notifyDataSetChanged();
-		} else {
-			historyAdapter = new ArrayAdapter<String>(this,
-					R.layout.item_simple_list, historyItems);
-			historyList.setAdapter(historyAdapter);
-		}
+		refreshHistoryViews();
+		persistHistory();
+	}
+
+	/**
+	 * Writes the current history under the same record that loadHistory and the results screen
+	 * read.
+	 */
+	private void persistHistory() {
 		DatabaseHelper.getInstance().saveDetailJson(
 				StringUtils.toJson(historyItems),
 				"SearchHistory",
 				"SearchActivity", 1001);
+	}
+
+	/**
+	 * Removes one word from the history, stores the shorter list and hides the history widgets
+	 * when it was the last entry. A word that is no longer in the list is ignored.
+	 */
+	void removeHistoryItem(String word) {
+		if (!historyItems.remove(word)) {
+			return;
+		}
+		refreshHistoryViews();
+		persistHistory();
+	}
+
+	/**
+	 * Asks before removing a single history entry. The word is captured rather than its position,
+	 * so a list reloaded while the dialog is open cannot lose a different entry.
+	 */
+	private void confirmRemoveHistoryItem(final String word) {
+		new AlertDialog.Builder(this)
+				.setTitle(word)
+				.setMessage("删除这条搜索记录？")
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeHistoryItem(word);
+							}
+						})
+				.show();
 	}
 
 	private void findViews() {
@@ -133,8 +185,9 @@
 	}
 
 	/**
-	 * A missing record gives an empty list, and the history widgets stay hidden. Listeners are
-	 * bound only after the history list exists, because the item click listener works with it.
+	 * A missing record gives an empty list, and the history widgets stay hidden for a missing or
+	 * empty record. Listeners are bound only after the history list exists, because the item
+	 * click listeners work with it.
 	 */
 	private void loadHistory() {
 		historyItems = DatabaseHelper.getInstance().queryDetailJson(
@@ -143,13 +196,8 @@
 				new SearchHistoryTypeToken(SearchActivity.this));
 		if (historyItems == null) {
 			historyItems = new ArrayList<String>();
-		} else {
-			setHistoryVisibility(View.VISIBLE);
-			historyAdapter = new ArrayAdapter<String>(this,
-					R.layout.item_simple_list, historyItems);
-			historyList.setAdapter(historyAdapter);
-
-		}
+		}
+		refreshHistoryViews();
 		bindListeners();
 		// Six default keywords fill indices 0 to 5, which the hot word views and onClick read by
 		// position before or without a server response.
@@ -194,6 +242,8 @@
 				.setOnEditorActionListener(new SearchEditorActionListener(this));
 		historyList.setOnItemClickListener(new SearchHistoryItemClickListener(
 				this));
+		// A long press offers to remove that single entry.
+		historyList.setOnItemLongClickListener(this);
 		searchInput.addTextChangedListener(new SearchClearTextWatcher(this));
 	}
 
@@ -212,13 +262,11 @@
 					"SearchHistory",
 					"SearchActivity",
 					new SearchHistoryLoadTypeToken(this));
-			historyItems.addAll(list);
-			if (historyAdapter == null) {
-				historyAdapter = new ArrayAdapter<String>(this,
-						R.layout.item_simple_list, historyItems);
-				historyList.setAdapter(historyAdapter);
+			// A missing record leaves the list empty, which hides the history widgets.
+			if (list != null) {
+				historyItems.addAll(list);
 			}
-			historyAdapter.notifyDataSetChanged();
+			refreshHistoryViews();
 			break;
 		}
 	}
@@ -266,6 +314,20 @@
 
 	}
 
+	/**
+	 * Positions map straight onto historyItems, as they do for the item click listener. Returning
+	 * true keeps the long press from also starting a search.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (position < 0 || position >= historyItems.size()) {
+			return false;
+		}
+		confirmRemoveHistoryItem(historyItems.get(position));
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
